The bandwidth test in the network helper tests is hard to follow. Its few real checks sit among proxy property handling, server shutdown, a polling loop and number parsing, and the log query for the same tag is written out twice. Please simplify it so that the test body shows only the scenario: a delayed response of known size, the measurement, and what the logged time, length and speed must be. All present checks, the five-second limit and the cleanup after a failing assertion must stay as they are. The other tests should not change.

The bandwidth test does four jobs in one body. It creates a mock server and queues a delayed response, points two JVM-wide proxy properties at that server, waits for log lines that arrive after the measured call has returned, and finally checks the numbers in those lines. Only the first and the last tell a reader what is being tested. The rest is plumbing, and it takes up most of the method.

The plumbing also repeats itself. The expression that fetches the log lines for the tag stands once in the loop condition and once more where the numbers are parsed, with the tag spelled out both times. The two copies have to agree: if someone changes the tag in one and misses the other, the loop waits on one set of lines while the parsing reads another. The proxy properties are set near the top and cleared at the bottom, with all the waiting and checking between them, so seeing that the two halves match means scrolling over the whole test.

I want two private helpers, split along those lines. One owns the server and the proxy: it takes the response to serve, makes the server, sets both properties, runs a block with the server, and undoes everything in a finally. The other owns the log: given a tag and a count, it waits for that many lines and returns the number in each. The test body is then the response, the measurement and the assertions.

I prefer a helper that takes a block over moving the cleanup into an after-method. An after-method would run for every test in the class, though only this one touches the proxy, and it would need the server held in a field. With a block, the setup and its undoing stand a few lines apart, and the scope of the global setting is visible as the braces in the test. Letting the helper create the server as well means that whatever shuts it down is also what made it. The block still receives the server, because the request count has to be asserted.

For the log helper, I keep the last fetched list in a variable and fetch again after each sleep. The list that satisfies the count is then the very list that gets parsed, and the tag is named once by the caller. The time limit of 5,000 milliseconds and the pause of 50 carry over. I leave them inside the helper, not as parameters, since there is a single caller and no second value to pass.

Take a log line whose message is "speed:125 kB/s". Today the text after the colon is cut at the next space, leaving "125", which becomes 125f. The helper applies the same two cuts and the same conversion, so it also yields 125f. For the whole scenario, a time of 400, a length of 50000 and a speed of 125 come out as the same three values in the same order, and 50000 divided by 400 is 125, so the speed check holds as before.

The failing paths deserve the same care. Suppose only two lines have appeared when the limit passes. Today the loop ends, two numbers are parsed, and taking the third component fails with an index error. The new version returns a list of two, and the same destructuring in the test fails in the same way. If more than three lines are there, both versions take the first three and ignore the rest. A line with no number after the colon makes the float conversion throw in both. I am not adding a friendlier message here, because the aim is a simpler shape and not a different outcome.

Cleanup must survive a failing assertion, since a leftover proxy property would send later HTTP traffic in the same JVM to a server that is gone. The assertions run inside the block, and the block is called inside the try, so an assertion error passes through the finally exactly as it does now: both properties are cleared, then the server is shut down. The properties are still set just before the try, after the response is queued, so the order of the setup is unchanged too.

The comments need to move with what they explain. The reason for clearing the properties belongs beside the clearing, and the rule about the colon and the space belongs with the parsing. In the test I keep the explanation of the body size and delay, the remark about the fixed download URL, the order of the three values and the worked speed example, because those are about the scenario. No new imports are needed, as the helpers use only types and calls the test already uses.

No extra test is called for, because this is test code and its own assertions are what must hold. They stay word for word: one request, a length of 50,000, a time of at least 300, and a speed equal to length over time within its small tolerance.

@@ -56,6 +56,41 @@
         connectivity.setActiveNetworkInfo(info)
     }
 
+    /**
+     * Runs the block while a local server, holding the one given response, stands as the HTTP
+     * proxy of the whole JVM. The server is handed to the block and shut down after it.
+     */
+    private fun throughProxy(response: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.enqueue(response)
+        System.setProperty("http.proxyHost", server.hostName)
+        System.setProperty("http.proxyPort", server.port.toString())
+        try {
+            block(server)
+        } finally {
+            // The proxy properties are global to the JVM, so they are cleared even when an
+            // assertion fails.
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Polls for up to five seconds until the tag has at least the given count of log lines, then
+     * returns the number of each line, in the order they were logged. The number sits after the
+     * colon and before the next space.
+     */
+    private fun awaitLoggedNumbers(tag: String, count: Int): List<Float> {
+        val deadline = System.currentTimeMillis() + 5_000
+        var lines = ShadowLog.getLogsForTag(tag)
+        while (lines.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            lines = ShadowLog.getLogsForTag(tag)
+        }
+        return lines.map { it.msg.substringAfter(":").substringBefore(" ").toFloat() }
+    }
+
     @Test
     fun connectivityAnswersForWifi() {
         onlyNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
@@ -108,40 +143,23 @@
 
     @Test
     fun bandwidthIsLoggedInKilobytesPerSecond() {
-        val server = MockWebServer()
         // 25,000 repetitions of two bytes make 50,000 bytes, held back for 300 ms, so the measured
         // time must be at least 300 ms.
-        server.enqueue(MockResponse().setBody("x\n".repeat(25_000)).setBodyDelay(300, TimeUnit.MILLISECONDS))
+        val response = MockResponse().setBody("x\n".repeat(25_000)).setBodyDelay(300, TimeUnit.MILLISECONDS)
         // The download URL is fixed in the code: a proxy on loopback takes its request.
-        System.setProperty("http.proxyHost", server.hostName)
-        System.setProperty("http.proxyPort", server.port.toString())
-        try {
+        throughProxy(response) { server ->
             // Logging must be on, since the results are read only from the log.
             LogWrapper.init(true)
             NetworkUtil.measureBandwidthSpeed()
-            // The helper returns before its results are logged, so the test polls for up to five
-            // seconds until three lines appear under the tag.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (ShadowLog.getLogsForTag("measureBandwidthSpeed").size < 3 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-            }
-            // Each line's number sits after the colon and before the next space, and the three
-            // lines are taken in order as time, length and speed. For example, 50,000 bytes in 400
-            // ms give a speed of 125.
-            val (time, length, speed) = ShadowLog.getLogsForTag("measureBandwidthSpeed").map {
-                it.msg.substringAfter(":").substringBefore(" ").toFloat()
-            }
+            // The helper returns before its results are logged, so the test waits for them. The
+            // three lines are taken in order as time, length and speed. For example, 50,000 bytes
+            // in 400 ms give a speed of 125.
+            val (time, length, speed) = awaitLoggedNumbers("measureBandwidthSpeed", 3)
             assertEquals(1, server.requestCount)
             assertEquals(50_000f, length)
             assertTrue(time >= 300)
             // Bytes per millisecond are kilobytes per second.
             assertEquals(length / time, speed, speed * 1e-4f)
-        } finally {
-            // The proxy properties are global to the JVM, so they are cleared even when an
-            // assertion fails.
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-            server.shutdown()
         }
     }
 }
